When a form field is absent from the second authorize step, or its view has no text, editing any other field hands the submit check the literal word "null" for it. That word is not empty, so a missing last name or company name can pass as something the user filled in. An absent field or absent text should count as empty for every field the check reads, whichever one is being edited. Text that is really present, including a typed "null", must still arrive unchanged, as must the newly edited value.

Every branch that calls updateSubmitState collects the values of the other four fields in the same way. It takes the field view from the fragment, asks it for its text if the view is there, falls back to a null reference if it is not, and passes the result through String.valueOf. The edited field is the exception: its value is the string parameter, which goes straight into its own slot. So four of the five arguments depend on what String.valueOf makes of a null.

What it makes of it is the four-letter word "null". The comment in the first of these branches says so openly and gives the purpose: the presenter should receive non-null strings. That goal is reasonable, but the way it is reached loses the one fact that matters to a submit check, namely that there is no value. A null reference means absent, while the word "null" looks like ordinary input.

There are two ways to get there, and both end in the same word. The field view can be null, which the code plainly expects, since it tests each view before using it. Or the view can exist while getText returns null, in which case the conditional yields null again and String.valueOf turns it into the same word. Handling only the first would leave half of the problem in place, so the missing view and the missing text need the same answer.

Take index 2 with the new text "abc", a first name field holding "x", a phone field holding "123", an id number field holding "456" and no company name view. Today the call is updateSubmitState("x", "abc", "123", "456", "null"). The last argument has four characters and is not empty. With the new lines the call is updateSubmitState("x", "abc", "123", "456", ""), and the presenter is told the truth about the company name.

Now take index 5 with the new text "abc", where all the views exist but the phone view returns null from getText, and the others hold "x", "y" and "456". The present lines pass "x", "y", "null", "456", "abc". The new ones pass "x", "y", "", "456", "abc". Only the third argument differs, which is what I want: a slot with real text is delivered exactly as before, and so is the edited value.

The empty string is the right stand-in because the presenter must already cope with it. When a user clears the field being edited, the string parameter is presumably empty, and it lands in its slot without any conversion. Whatever updateSubmitState does with an empty value, it therefore probably does it today for the edited field. The method's body still has to be checked to confirm that it treats empty as unfilled, but that is the natural reading of a submit check.

Passing a real null instead would also tell absence apart from input, but it breaks the promise the existing comment makes, that updateSubmitState receives non-null strings. The presenter may well call a string method on each argument directly, and then an edit in one field would crash the screen because another is missing. Turning a wrong button state into an exception is no improvement, so I keep the non-null guarantee and change only the value.

Another option is to have the presenter treat the word "null" as empty. That is the wrong place, because by then the information is gone: a last name that someone typed as "null" looks identical to a missing field. Null is a real surname, and such a user should not be blocked. The decision has to be made where the view and its text are still at hand, which is in this watcher. The new code never compares text with a word; it only asks whether the reference is null.

The same conversion stands in five branches, four times in each, so twenty expressions need the same correction. Repeating a longer conditional twenty times invites one of them to be missed, and then the result would depend on which field the user happens to edit. I put the rule into one small private method, textOf, which takes a field view and returns its text or an empty string. Each branch then reads as four named values and one call, and the slot order is easier to verify.

Inside textOf I hold the result of getText as an Object and call toString on it once it is known not to be null. String.valueOf does the same for a non-null object, so the conversion works whether the view returns a String or some other character sequence, and present text comes out as it does now. I do not trim or normalise anything. A field holding only spaces is still handed over as spaces, since judging content is the presenter's business.

The moment of reading stays the same as well. The fields are still fetched from the fragment during onValueChanged, after the presenter has been found to be present, so the values are those at the time of the edit. Nothing is stored between edits. The parameter check on string stays at the top of each branch, so a null passed for the edited field is still handled by that check and is not silently turned into an empty string.

Callers need no adjustment. The fragment builds these watchers with itself and an index from 0 to 5 and attaches them to its form views, and the constructor keeps its signature. What can be noticed is that the submit state may now come out differently when a field is absent: a form that looked complete because of the word "null" probably no longer does. If some variant of the screen deliberately leaves a field out, it is worth checking that the presenter does not rely on that word to let the form through.

Two comments need attention. The one explaining that String.valueOf yields the text "null" becomes false, so it goes, and its reasoning moves to textOf in corrected form. The description at the top of the file says that the other four fields are read but not what happens when one has nothing to give, so I add that an absent field or absent text counts as empty. The order of the five values described there remains correct.

A test should pin down the arguments of updateSubmitState rather than the button, because the arguments are what this class decides. For each index from 1 to 5 I would leave out each of the other fields in turn and expect an empty string in that slot, then repeat with a view whose getText returns null. Two more cases guard the edges: a field that really contains "null" must still deliver those four letters, and with all fields filled the five values must arrive in the order first name, last name, phone, id number, company name.

@@ -3,9 +3,9 @@
  * field through its index. Index 0 enables or disables the fragment's next button according to
  * whether the new text is non-empty, but only once the presenter's asset response carries a form
  * id. Every other index reads the current text of the four other form fields from the fragment,
- * puts the new text in its own slot, and passes all five to updateSubmitState in the order first
- * name, last name, phone, id number, company name. Nothing happens while the fragment has no
- * presenter.
+ * counting a field that is absent or has no text as empty, puts the new text in its own slot, and
+ * passes all five to updateSubmitState in the order first name, last name, phone, id number,
+ * company name. Nothing happens while the fragment has no presenter.
  */
 package app.authorize;
 
@@ -39,6 +39,21 @@
 		super(1);
 		this.index = index;
 		this.owner = owner;
+	}
+
+	/**
+	 * Reads the current text of one form field for updateSubmitState. A missing field view and a
+	 * view without text both give the empty string, so the presenter receives non-null strings and
+	 * never mistakes an absent value for something the user filled in.
+	 */
+	private static String textOf(FormLabelTextView field) {
+		if (field == null) {
+			return "";
+		}
+		Object text = field.getText();
+		// Only a null reference counts as empty; the word "null" typed by a user is passed on
+		// like any other text.
+		return text != null ? text.toString() : "";
 	}
 
 	@Override
@@ -85,16 +100,11 @@
 				Checks.checkNotNullParameter(string, "string");
 				AuthorizeStepTwoPresenter presenter = fragment.presenter;
 				if (presenter != null) {
-					FormLabelTextView lastNameField = fragment.lastNameField;
-					// String.valueOf turns a missing field view into the text "null" rather than a
-					// null argument, so updateSubmitState receives non-null strings.
-					String lastName = String.valueOf(lastNameField != null ? lastNameField.getText() : null);
-					FormLabelTextView phoneField = fragment.phoneField;
-					String phone = String.valueOf(phoneField != null ? phoneField.getText() : null);
-					FormLabelTextView vatNumberField = fragment.idNumberField;
-					String vatNumber = String.valueOf(vatNumberField != null ? vatNumberField.getText() : null);
-					FormLabelTextView companyNameField = fragment.companyNameField;
-					presenter.updateSubmitState(string, lastName, phone, vatNumber, String.valueOf(companyNameField != null ? companyNameField.getText() : null));
+					String lastName = textOf(fragment.lastNameField);
+					String phone = textOf(fragment.phoneField);
+					String vatNumber = textOf(fragment.idNumberField);
+					String companyName = textOf(fragment.companyNameField);
+					presenter.updateSubmitState(string, lastName, phone, vatNumber, companyName);
 				}
 				return;
 			}
@@ -102,14 +112,11 @@
 				Checks.checkNotNullParameter(string, "string");
 				AuthorizeStepTwoPresenter presenter = fragment.presenter;
 				if (presenter != null) {
-					FormLabelTextView firstNameField = fragment.firstNameField;
-					String firstName = String.valueOf(firstNameField != null ? firstNameField.getText() : null);
-					FormLabelTextView phoneField = fragment.phoneField;
-					String phone = String.valueOf(phoneField != null ? phoneField.getText() : null);
-					FormLabelTextView vatNumberField = fragment.idNumberField;
-					String vatNumber = String.valueOf(vatNumberField != null ? vatNumberField.getText() : null);
-					FormLabelTextView companyNameField = fragment.companyNameField;
-					presenter.updateSubmitState(firstName, string, phone, vatNumber, String.valueOf(companyNameField != null ? companyNameField.getText() : null));
+					String firstName = textOf(fragment.firstNameField);
+					String phone = textOf(fragment.phoneField);
+					String vatNumber = textOf(fragment.idNumberField);
+					String companyName = textOf(fragment.companyNameField);
+					presenter.updateSubmitState(firstName, string, phone, vatNumber, companyName);
 				}
 				return;
 			}
@@ -117,14 +124,11 @@
 				Checks.checkNotNullParameter(string, "string");
 				AuthorizeStepTwoPresenter presenter = fragment.presenter;
 				if (presenter != null) {
-					FormLabelTextView firstNameField = fragment.firstNameField;
-					String firstName = String.valueOf(firstNameField != null ? firstNameField.getText() : null);
-					FormLabelTextView lastNameField = fragment.lastNameField;
-					String lastName = String.valueOf(lastNameField != null ? lastNameField.getText() : null);
-					FormLabelTextView vatNumberField = fragment.idNumberField;
-					String vatNumber = String.valueOf(vatNumberField != null ? vatNumberField.getText() : null);
-					FormLabelTextView companyNameField = fragment.companyNameField;
-					presenter.updateSubmitState(firstName, lastName, string, vatNumber, String.valueOf(companyNameField != null ? companyNameField.getText() : null));
+					String firstName = textOf(fragment.firstNameField);
+					String lastName = textOf(fragment.lastNameField);
+					String vatNumber = textOf(fragment.idNumberField);
+					String companyName = textOf(fragment.companyNameField);
+					presenter.updateSubmitState(firstName, lastName, string, vatNumber, companyName);
 				}
 				return;
 			}
@@ -132,14 +136,11 @@
 				Checks.checkNotNullParameter(string, "string");
 				AuthorizeStepTwoPresenter presenter = fragment.presenter;
 				if (presenter != null) {
-					FormLabelTextView firstNameField = fragment.firstNameField;
-					String firstName = String.valueOf(firstNameField != null ? firstNameField.getText() : null);
-					FormLabelTextView lastNameField = fragment.lastNameField;
-					String lastName = String.valueOf(lastNameField != null ? lastNameField.getText() : null);
-					FormLabelTextView phoneField = fragment.phoneField;
-					String phone = String.valueOf(phoneField != null ? phoneField.getText() : null);
-					FormLabelTextView companyNameField = fragment.companyNameField;
-					presenter.updateSubmitState(firstName, lastName, phone, string, String.valueOf(companyNameField != null ? companyNameField.getText() : null));
+					String firstName = textOf(fragment.firstNameField);
+					String lastName = textOf(fragment.lastNameField);
+					String phone = textOf(fragment.phoneField);
+					String companyName = textOf(fragment.companyNameField);
+					presenter.updateSubmitState(firstName, lastName, phone, string, companyName);
 				}
 				return;
 			}
@@ -149,14 +150,11 @@
 				Checks.checkNotNullParameter(string, "string");
 				AuthorizeStepTwoPresenter presenter = fragment.presenter;
 				if (presenter != null) {
-					FormLabelTextView firstNameField = fragment.firstNameField;
-					String firstName = String.valueOf(firstNameField != null ? firstNameField.getText() : null);
-					FormLabelTextView lastNameField = fragment.lastNameField;
-					String lastName = String.valueOf(lastNameField != null ? lastNameField.getText() : null);
-					FormLabelTextView phoneField = fragment.phoneField;
-					String phone = String.valueOf(phoneField != null ? phoneField.getText() : null);
-					FormLabelTextView vatNumberField = fragment.idNumberField;
-					presenter.updateSubmitState(firstName, lastName, phone, String.valueOf(vatNumberField != null ? vatNumberField.getText() : null), string);
+					String firstName = textOf(fragment.firstNameField);
+					String lastName = textOf(fragment.lastNameField);
+					String phone = textOf(fragment.phoneField);
+					String vatNumber = textOf(fragment.idNumberField);
+					presenter.updateSubmitState(firstName, lastName, phone, vatNumber, string);
 				}
 				return;
 			}
